The region can grow through add and shrink through subtract, but it cannot be cut down to a window. To keep only the part inside a rectangle, a caller has to read the bounding box and then subtract four strips around the rectangle. To keep only what two regions share, there is no way at all. Clipping a region to a visible area, or to another region, is the basic step painters and search code need next. The region should offer an intersection with a rectangle and with another region. The result must keep the same guarantees: pieces do not overlap and stay sorted.

Today the region is a list of rectangles that do not overlap, kept sorted by top and then left. Exactly two operations change it. add cuts the new rectangle against every held one and appends what is left. subtract splits each held rectangle around the removed one into at most four parts. setRectRgn is only a clear followed by add. Callers then walk the pieces with getNrRects and getRect, or ask for the bounding box through getRgnBox.

What is missing is the third set operation. A painter that holds a clip region and wants only the part inside the visible window has no direct way to get it. The workaround is clumsy. Read the box with getRgnBox, then call subtract four times for the bands above, below, left and right of the window, each stretched to the edges of the box. That takes four passes over the list, four re-sorts and careful edge arithmetic, and a small mistake leaves a sliver behind. Intersecting two regions cannot be written with the public operations at all without building a complement first. The header comment even says the region is built only through add and subtract, which describes the gap exactly.

I want intersect(int, int, int, int) and intersect(Rect), matching the pairs that add and subtract already have. I also want intersect(Region), for keeping only what two regions share. The rectangle form is the common case. The region form costs almost nothing once the clipping step exists.

Clipping a single rectangle against another is simpler than the four-way split in add and subtract. The overlap is the rectangle from the larger of the two lefts and tops to the smaller of the two rights and bottoms. It is empty when the new left is not below the new right, or the new top is not below the new bottom. I put this in one private static helper, clip. It takes a held rectangle and the four edges, and returns a fresh rectangle from newRect, or null when the two share no area. The test uses >= in both directions. That matches how add and subtract treat right and bottom as lying just outside, so two rectangles that only share an edge give nothing, not a zero-width piece.

With clip in place, intersect with a rectangle goes through the held list once and keeps each non-null result. I build the new list apart from rects and then swap it in, as subtract does. An empty or inverted rectangle needs no special test. If left is greater than or equal to right, then the larger of p.left and left is at least left, and the smaller of p.right and right is at most right, so clip returns null for every piece and the region becomes empty. That is the right answer: nothing lies inside an empty window. A comment records it, like the one at the top of add.

For intersect with another region, the pieces of the result are the pairwise overlaps of a rectangle from this region with a rectangle from the other. No further cutting is needed. Each region's own rectangles do not overlap, so two such overlaps cannot overlap either. If they did, the shared point would lie in two rectangles of one of the regions. The code stays a plain double loop over rects and other.rects, and I note the reason in a comment so no one later adds a pointless add-style cut. Passing the region itself also works. Any overlap of two different pieces of one region has no area, so only each piece with itself survives and the region stays as it was. The result is built in a separate list, and the loop ends before rects is cleared, so the shared list is never changed while it is being read.

The result has to be sorted again, and that is not just cosmetic. Clipping moves tops down, so pieces that were in order can come out of order. Take pieces (0,0,10,4) and (20,2,30,6) and clip them against a window whose top is 3. The first becomes top 3 and the second also top 3, and their lefts decide, which happens to stay in order. With pieces (10,0,20,4) and (0,2,8,6) against (0,3,100,100), the sorted order before is top 0 left 10, then top 2 left 0. After clipping both tops are 3 and the lefts 10 and 0 must swap. The getRect order that DeviceContext.invert and FindReplaceInfo walk would otherwise break its documented rule.

That makes four places with the same comparator lambda. The one in add and the one in subtract are already identical copies. Adding a third and fourth copy in the intersect methods invites them to drift apart. So I move the sort into a private sortRects and call it from add, subtract and both intersect forms. The order it produces is unchanged: top first, then left, with the same Integer.compare calls. add keeps its comment about index stability in front of the call, since that comment is still true.

Here is a concrete case. A region holds (0,0,10,10) and (10,0,20,5). Sorted, the first comes first because the lefts are 0 and 10 at equal top. Today, clipping it to (5,2,15,8) needs getRgnBox, which gives (0,0,20,10), then subtract calls for (0,0,20,2), (0,8,20,10), (0,2,5,8) and (15,2,20,8), with a re-sort after each. With the new intersect(5,2,15,8), the first piece becomes (5,2,10,8) and the second (10,2,15,5). After sorting, (5,2,10,8) stays first because both tops are 2 and its left is smaller. One pass and one sort.

A second case is the region form. This region is the single rectangle (0,0,10,10). The other region holds (5,0,15,3) and (5,3,8,20). The pairwise overlaps are (5,0,10,3) and (5,3,8,10), the L shape where the two meet. No further splitting happens.

Callers see nothing different from add, subtract, setRectRgn, getRgnBox, getNrRects or getRect. The only new public surface is the three intersect overloads. FindReplaceInfo extends Region, and I know of no method there named intersect, but that is probably worth a quick check before settling the name, since a subclass method with the same signature would now override it. The names follow the existing pattern of a four-int form plus a Rect form.

The header comment has to change too. It says the region is built only through add and subtract, which stops being true. I extend it to say that intersect keeps the overlap of each held rectangle with a rectangle or with each piece of another region. I also say that all three operations share one sort, so the reader of the header still gets an accurate picture.

For tests, I would pin down several things. Clipping to a rectangle that fully contains the region leaves the pieces equal. Clipping to a disjoint rectangle, and to one that only touches an edge, leaves zero rectangles. An inverted rectangle empties the region. The reordering case above comes out sorted. Intersect with a region gives the L shape. Intersecting a region with itself keeps its pieces. After each of these, the pieces should not overlap, and getRgnBox should match the expected box.

@@ -1,8 +1,9 @@
 /*
- * The region is built only through add and subtract, and callers read its pieces by index through
- * getNrRects and getRect. add cuts the new rectangle against each held one and appends only the
- * uncovered parts. subtract splits every held rectangle around the removed one. Both re-sort the
- * whole list after each change.
+ * The region is built through add, subtract and intersect, and callers read its pieces by index
+ * through getNrRects and getRect. add cuts the new rectangle against each held one and appends only
+ * the uncovered parts. subtract splits every held rectangle around the removed one. intersect keeps
+ * only the overlap of each held rectangle with a rectangle or with each piece of another region.
+ * All of them re-sort the whole list after each change through sortRects.
  */
 package app.gfx;
 
@@ -56,7 +57,7 @@
 		rects.addAll(pieces);
 		// Sorting after every change keeps getRect indices in order, but an index read before a
 		// change may point to another rectangle after it.
-		rects.sort((a, b) -> a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.left, b.left));
+		sortRects();
 	}
 
 	public void add(Rect rect)
@@ -101,12 +102,54 @@
 		}
 		rects.clear();
 		rects.addAll(rest);
-		rects.sort((a, b) -> a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.left, b.left));
+		sortRects();
 	}
 
 	public void subtract(Rect rect)
 	{
 		subtract(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/** Keeps only the part of the region that lies inside the rectangle. */
+	public void intersect(int left, int top, int right, int bottom)
+	{
+		ArrayList<Rect> rest = new ArrayList<>();
+		// An empty or inverted rectangle overlaps no piece, so the region becomes empty.
+		for (Rect p : rects)
+		{
+			Rect piece = clip(p, left, top, right, bottom);
+			if (piece != null)
+				rest.add(piece);
+		}
+		rects.clear();
+		rects.addAll(rest);
+		// Clipping moves tops down, so pieces that were in order may now need to swap.
+		sortRects();
+	}
+
+	public void intersect(Rect rect)
+	{
+		intersect(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/** Keeps only the part of the region that the other region covers too. */
+	public void intersect(Region other)
+	{
+		ArrayList<Rect> rest = new ArrayList<>();
+		// The pieces of each region do not overlap, so the overlaps of one piece from each do not
+		// overlap either and need no further cutting. This also holds when other is this region.
+		for (Rect p : rects)
+		{
+			for (Rect r : other.rects)
+			{
+				Rect piece = clip(p, r.left, r.top, r.right, r.bottom);
+				if (piece != null)
+					rest.add(piece);
+			}
+		}
+		rects.clear();
+		rects.addAll(rest);
+		sortRects();
 	}
 
 	public int getNrRects()
@@ -143,6 +186,27 @@
 				box.bottom = Math.max(box.bottom, r.bottom);
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of p inside the rectangle, or null when they share no area; shared edges
+	 * count as no area, since right and bottom lie just outside.
+	 */
+	private static Rect clip(Rect p, int left, int top, int right, int bottom)
+	{
+		int cutLeft = Math.max(p.left, left);
+		int cutTop = Math.max(p.top, top);
+		int cutRight = Math.min(p.right, right);
+		int cutBottom = Math.min(p.bottom, bottom);
+		if (cutLeft >= cutRight || cutTop >= cutBottom)
+			return null;
+		return newRect(cutLeft, cutTop, cutRight, cutBottom);
+	}
+
+	/** Puts the rectangles in order of their top and then their left edge. */
+	private void sortRects()
+	{
+		rects.sort((a, b) -> a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.left, b.left));
 	}
 
 	private static Rect newRect(int left, int top, int right, int bottom)
